On the confirm-password screen, the typed password can only be sent with the footer button. The keyboard's Done key and a hardware Enter key should submit it too, exactly once per press. Submitting by any route should close the soft keyboard. When the answer to a submission is an error, the user should land back in the field, with the old text selected and the keyboard requested again, so that a retry needs no extra taps. An old error that reappears when the screen is rebuilt must not take focus or open the keyboard.

The fragment has one route to viewModel.confirmPassword, which is the lambda passed to setPrimaryButton in initFooterView. Nothing in onViewCreated connects the keyboard to it: the field only gets clearErrorOnInput, and then the footer is built. Someone who has just typed a password therefore has to leave the keyboard and find the button, on a screen whose only purpose is to take one line of text.

The way back after a mistake is just as bare. onPasswordValidateError sets the error text on customPasswordLayout and stops there, and the validationLiveData observer does the same with stateModel.error. Neither of them touches focus or selection, so the user has to tap the field and clear the rejected text by hand before trying again. Submitting from the keyboard makes this gap more noticeable, because the keyboard should go away on submission and would then have to be reopened. I therefore treat submission and the return to the field as one piece of work.

The first step is to give submission a single home. The footer lambda currently reads editText?.text?.toString() and falls back to an empty string. I move that expression into submitPassword and let the footer and the keyboard both call it, so the two routes cannot drift apart. An empty field still sends an empty string, and the view model still decides what to say about it. I don't add a local check for emptiness, because validationLiveData already carries field errors.

For the soft keyboard, I set the Done action on the edit text and listen for editor actions. Assigning IME_ACTION_DONE directly would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, if the layout asked for IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the value 0x10000005 would become 0x10000006. The flag survives and only the action changes. The field is probably a single-line password input, which is what makes the keyboard show an action key, and that is worth checking in the layout.

A hardware Enter key needs more care. TextView reports it to the same listener with a KeyEvent instead of the Done action id, and when the listener consumes the press, TextView calls it again for the release. A listener that submitted on every call would send the password twice for one keystroke. I consume both events but submit only on ACTION_UP, which also means that a held key with repeated down events submits once. KEYCODE_NUMPAD_ENTER gets the same treatment, and every other action returns false so that TextView keeps its default handling.

Take a user who types "abc" and presses a hardware Enter key. Under the present code, no listener is set here, so viewModel.confirmPassword is not called until the footer button is tapped. With the new listener, the down event is consumed without effect, and the up event calls viewModel.confirmPassword("abc") once. If the answer is PasswordIncorrect, the same Errors_ApiCode_120003 text appears as today, but "abc" is now selected in a focused field, so the next character typed replaces it.

I select the old text instead of clearing it. The field has clearErrorOnInput attached, which probably reacts to text changes, so emptying the field from code could remove the error message that has just been set. A selection changes no text, leaves the message in place, and still lets the user move the cursor to fix a single character.

The return to the field must not happen every time an error is delivered. LiveData hands its latest value to a new observer, so after the view is rebuilt, an old stateModel.error can arrive again without anyone having submitted anything. Opening the keyboard at that point would be intrusive. The biometrics variant of this fragment also calls its superclass onViewCreated and requests a fingerprint, and a keyboard rising beneath that prompt would be worse. I therefore keep a boolean that submitPassword sets and the first error consumes, and onDestroyView clears it. The error text itself is still shown on every delivery, as it is now.

The order inside submitPassword matters. The view model may validate synchronously and post an error before confirmPassword returns, so the boolean has to be set and the keyboard hidden before that call. Otherwise the return to the field would be skipped, or the keyboard would be hidden just after it was requested. A null error only clears the text and leaves the boolean alone, so a later PasswordIncorrect still brings the user back.

I considered ignoring further submissions until an answer arrives, but I decided against it. The observer knows only the correct and incorrect states, and a request that fails for another reason may produce neither of them. A lock released only by those states could leave the screen unusable. The boolean I add never blocks anything: if no answer comes, it simply stays set until the next error or until the view is destroyed.

Tests should pin down one confirmPassword call for a Done action, and one for an Enter press followed by its release. They should also check that a rejection after a submission focuses the field and selects its text while the error stays visible. Finally, an error delivered to a fresh view should show its text but leave focus alone. For the soft keyboard I ask with SHOW_IMPLICIT, so the system may decline when a hardware keyboard is in use, and tests should not insist that it appears.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to re-enter their password and closes the activity with RESULT_OK when the view
- * model reports it correct. It installs its own footer button on the host, and that button sends
- * the typed text to viewModel.confirmPassword. The answer arrives as a ConfirmPasswordState on
+ * model reports it correct. It installs its own footer button on the host, and both that button and
+ * the keyboard's Done or Enter key send the typed text to viewModel.confirmPassword. An error that
+ * answers a submission returns the user to the field. The answer arrives as a ConfirmPasswordState on
  * confirmPassword, while validationLiveData sets or clears the field error. The footer is removed
  * again in onDestroyView.
  */
 package com.jaldara.emea.account.confirmpassword
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.jaldara.emea.R
 import com.jaldara.emea.account.BaseAccountGuestFragment
@@ -29,6 +34,11 @@
      * Held so that onDestroyView can remove exactly the footer this fragment added.
      */
     private var footerButtonView: View? = null
+    /**
+     * True from a submission until its first error, so that an old error delivered to a new view
+     * does not take focus or open the keyboard.
+     */
+    private var returnToFieldOnError = false
 
     override val layoutRes: Int = R.layout.dialog_confirm_password
 
@@ -47,6 +57,7 @@
             // A null error in the state clears the field's error text.
             validationLiveData.observe(viewLifecycleOwner) { stateModel ->
                 binding.customPasswordLayout.error = stateModel.error?.let { getString(it) }
+                if (stateModel.error != null) returnToPasswordField()
             }
         }
     }
@@ -54,6 +65,7 @@
     private fun onPasswordValidateError() {
         binding.customPasswordLayout.error =
             getString(com.jaldara.emea.R.string.Errors_ApiCode_120003)
+        returnToPasswordField()
     }
 
     private fun onPasswordValidated() {
@@ -72,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.customPasswordLayout.clearErrorOnInput()
+        initKeyboardSubmit()
         initFooterView()
         binding.fragmentLoginButtonForgotPassword.setOnSingleClickListener {
             fragmentHost?.showForgotPassword()
@@ -83,15 +96,59 @@
             setPrimaryButton(
                 R.string.ConfirmPassword_CTA_Label
             ) {
-                // A missing edit text sends an empty string rather than null.
-                viewModel.confirmPassword(binding.customPasswordLayout.editText?.text?.toString() ?: "")
+                submitPassword()
             }
         }
         fragmentHost?.setFooter(footerButtonView)
         this.footerButtonView = footerButtonView
     }
 
+    private fun initKeyboardSubmit() {
+        val editText = binding.customPasswordLayout.editText ?: return
+        // Only the action is replaced, so that flags set in the layout survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Press and release both arrive here, and only the release submits.
+                    if (event?.action == KeyEvent.ACTION_UP) submitPassword()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitPassword() {
+        val editText = binding.customPasswordLayout.editText
+        // Both steps precede the call, because an error may already arrive during it.
+        returnToFieldOnError = true
+        editText?.let { passwordInputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+        // A missing edit text sends an empty string rather than null.
+        viewModel.confirmPassword(editText?.text?.toString() ?: "")
+    }
+
+    private fun returnToPasswordField() {
+        if (!returnToFieldOnError) return
+        returnToFieldOnError = false
+        val editText = binding.customPasswordLayout.editText ?: return
+        editText.requestFocus()
+        // Selecting keeps the text unchanged, so the error stays until the user types.
+        editText.selectAll()
+        passwordInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun passwordInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroyView() {
+        returnToFieldOnError = false
         // A null field, where the footer was never built, passes null, which the activity's
         // removeFooter ignores.
         fragmentHost?.removeFooter(footerButtonView)
